The waveform visualizer keeps capturing after the player screen goes to the background. Once it has started, it keeps feeding waveform bytes to the view on every capture, even while the fragment is paused. This wastes work and redraws a view nobody can see. Capture should stop while the fragment is paused and pick up again when it resumes, without the visualizer being rebuilt.

Today `startVisualizer` builds a `Visualizer` on the service's audio session and registers a listener at half the maximum capture rate. It then calls `setEnabled(true)` unconditionally. The only lifecycle method that ever stops capture is `onDestroyView`, which releases the visualizer and nulls it. Between those two points nothing reacts to the fragment's lifecycle. When the user leaves the player screen, `onWaveFormDataCapture` keeps firing and `updateWaveform` keeps being handed bytes for a view that is off screen.

The simplest fit is to follow `onPause` and `onResume`. `Visualizer` already has an enabled switch, so pausing only means calling `setEnabled(false)` and resuming means calling `setEnabled(true)` on the existing instance. I prefer this to releasing the visualizer in `onPause` and calling `startVisualizer` again in `onResume`. Recreating it needs a waveform callback, which only the delayed lookup of the view tagged vv_sea provides, and that lookup only runs when `VisualizerFragment.pageCounter` is 9. Toggling keeps the callback, capture size and rate exactly as they were set up.

There is a timing case. `onCreateView` schedules `startVisualizer` 90 ms later, so the fragment can be paused before that runnable fires. If `startVisualizer` kept enabling unconditionally, a visualizer created in that window would capture in the background anyway. So I keep a static `capturePaused` flag that the lifecycle methods set, and `startVisualizer` enables the new visualizer with `!capturePaused`. It starts false, so any code path that never goes through a pause behaves exactly as before.

Another edge: `startVisualizer` releases the old visualizer but does not null it. If creating the replacement then throws, the exception is swallowed and the static field still points at a released instance. Calling `setEnabled` on that instance throws `IllegalStateException`. The toggle helper therefore skips a null visualizer and swallows that exception, in the same spirit as the existing swallowing in `startVisualizer`. After `onDestroyView` the flag may stay true, but `activity` is also null then, so a new start has nothing to capture for until the fragment resumes again.

Example one: the visualizer is capturing at `getMaxCaptureRate() / 2` and the user switches apps. Under the present lines the listener keeps delivering waveform bytes to `updateWaveform`. Under the new lines `onPause` disables it, no callbacks arrive, and `onResume` re-enables the same instance. Example two: the fragment is paused 50 ms after `onCreateView`, before the 90 ms runnable. Today the runnable enables capture anyway. With the change the visualizer is created disabled and only starts on resume. The existing Robolectric test extracts the shadow from `WavePageFragment.visualizer` while the fragment is resumed, so it still sees an enabled visualizer. A new test should drive the fragment to paused and back and assert the enabled state each time.

@@ -30,6 +30,8 @@
     public static Activity activity;
 
     public static Visualizer visualizer;
+    // True while the hosting fragment is paused; capture stays off until it resumes.
+    private static boolean capturePaused;
 
     public static void startVisualizer(WaveformCallback waveformCallback){
         // Any earlier visualizer is released before a new one is made, so at most one captures at
@@ -71,7 +73,8 @@
                                                          int samplingRate) {
                             }
                         }, Visualizer.getMaxCaptureRate() / 2, true, false);
-                visualizer.setEnabled(true);
+                // A visualizer started while the fragment is paused waits for onResume.
+                visualizer.setEnabled(!capturePaused);
             }
         }
         }catch(Exception ignored){
@@ -127,4 +130,31 @@
         }
         activity = null;
     }
+
+    // Capture is switched off while the fragment is paused, so no waveform reaches a view that is
+    // off screen, and switched back on for the same visualizer when the fragment resumes.
+    @Override
+    public void onPause() {
+        super.onPause();
+        capturePaused = true;
+        setCaptureEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        capturePaused = false;
+        setCaptureEnabled(true);
+    }
+
+    private static void setCaptureEnabled(boolean enabled) {
+        if (visualizer == null) {
+            return;
+        }
+        try {
+            visualizer.setEnabled(enabled);
+        } catch (IllegalStateException ignored) {
+            // The visualizer may already have been released by a failed restart.
+        }
+    }
 }
